A recommended-course card keeps its length only as a raw `durationSec`, and nothing in the class turns it into something a screen can show. Every place that wants to display a course's length would have to redo the hour, minute and second arithmetic itself. Each one would also have to decide how to round, what to do with a zero or negative value, and how to keep digits from following the device locale.

The model should offer the duration already broken into parts, a whole-minute total, and a compact clock-style label. All of them should behave consistently for odd values.

Today the class holds `durationSec` as a plain `long` and does nothing else with it. The header comment lists duration among the fields. `toString` prints it raw, and `equals` and `hashCode` compare and fold it like any other number. `teacherNames` already turns the teacher list into one display string, so the class clearly takes on some presentation work. Duration has no such helper, which leaves the seconds-to-display conversion to whoever renders the card.

The card-rendering code I know of shows the image, the title and a discounted price built from `price` and `discount`. It does not show a length yet. Adding it there directly would mean each composable doing its own division by 3600 and 60, with its own rounding choices. Putting the conversion next to the data keeps one definition of the course's length, and it can be tested without any UI.

I want three kinds of output. The first is the broken-down parts: whole hours, minutes left over after the hours, and seconds left over after the minutes. A localised label can then be assembled from numbers rather than by parsing a string. The second is a total in whole minutes, rounded up. A course of a few seconds should not read as zero minutes, and a 90-second course reads better as two minutes than one. The third is a clock-style label, `H:MM:SS` when the course runs an hour or more and `M:SS` otherwise. That form needs no words, which matters because the join in `teacherNames` uses an Arabic comma, so the UI is clearly not English-only.

One alternative is a single formatting method with everything inlined. That would force any screen that wants "2 hours 5 minutes" in its own language to reparse the label. The other is to change the stored field to a richer type. That would break the constructor that the dashboard parser calls with a `long`, and the tests that build cards with plain numbers. So the field stays as it is, and the new methods are pure derivations of it. They do not touch `equals`, `hashCode` or `toString`, whose output stays exactly what it is today.

The digits need care. `String.format` without a locale uses the default locale. On a device set to Arabic that can produce Arabic-Indic digits, which would make the clock label inconsistent with the rest of the app's numbers. I pass `Locale.ROOT` so the label always uses ASCII digits, and that needs a `java.util.Locale` import next to the existing `ArrayList` and `List` ones. If a screen wants locale digits, it can format the separate parts itself.

The field is public and set straight from the constructor with no checks, so a negative value is possible if a parser ever hands one over. With plain `/` and `%`, a negative duration gives negative parts, and the label would come out as something like "0:-5". Clamping inside the class is simpler and safer. A private helper returns `Math.max(0L, this.durationSec)`, and every derived value goes through it. A negative duration then reads as zero everywhere, while the stored field itself is left untouched, so equality and hashing still see the real value.

The rounded-up minute total has its own edge. The usual idiom of adding 59 and dividing would overflow for durations near `Long.MAX_VALUE`. Instead I divide by 60 and add one only when the remainder is non-zero, which cannot overflow for any non-negative `long`. The per-minute and per-hour factors become private static constants. Static fields do not take part in `equals`, `hashCode` or `toString`, so the eight-field contract described in the header stays true.

Take the 90-second card from the parser test. Today the only thing available is `durationSec=90` in `toString`. With the new methods, hours is 0, the minute part is 1 and the second part is 30. The label is "1:30" because there are no whole hours, and the rounded-up total is 2 minutes because 90 / 60 is 1 with a remainder of 30.

For 3725 seconds, hours is 3725 / 3600 = 1. The minute part is (3725 % 3600) / 60 = 125 / 60 = 2, and the second part is 3725 % 60 = 5. The label is "1:02:05", with minutes and seconds zero-padded to two digits. The rounded-up total is 62 + 1 = 63. The default card in the other parser test has a duration of 0, which gives "0:00" and a total of 0. That is the honest answer for an unknown length, and it keeps "0:00" from turning into "1 minute".

A few small things go with this. The header comment lists what the class offers beyond its fields, so it should mention the duration helpers alongside `teacherNames`. Each new method gets a short doc comment in the same style as the existing ones, stating its range, for example that the minute and second parts run from 0 to 59. The constructor comment about price and discount is unaffected, since this change stays away from price entirely.

A test should pin down exact boundaries. At 59 seconds the label is "0:59" and the total is 1 minute. At 60 seconds the label is "1:00" and the total is exactly 1. At 3599 seconds the label is "59:59", still without an hour field. At 3600 seconds the label is "1:00:00" and the total is 60. A negative duration should give all-zero parts and "0:00". One test should also format under an Arabic default locale and check that the label still contains ASCII digits.

Callers are unaffected. The constructor signature, the public fields, `teacherNames`, and the outputs of `equals`, `hashCode` and `toString` all stay as they are. The dashboard parser and its tests keep building and comparing cards exactly as before. The new methods are purely additive, and the card UI can adopt them whenever it starts showing course length.

@@ -1,12 +1,14 @@
 /*
  * Immutable recommended-course card: identity, teacher list, duration, price, discount, rating and
- * certificate flag. teacherNames turns the teacher list into one display string, and equals,
- * hashCode and toString cover all eight fields.
+ * certificate flag. teacherNames turns the teacher list into one display string, the duration
+ * helpers turn durationSec into parts, a rounded-up minute total and a clock-style label, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecommendedCourse {
     public final String tla;
@@ -17,6 +19,9 @@
     public final double discount;
     public final double rating;
     public final boolean hasCertificate;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * price is a long and discount a double, stored separately; no price after discount is
@@ -31,6 +36,29 @@
         this.discount = discount;
         this.rating = rating;
         this.hasCertificate = hasCertificate;
+    }
+
+    /**
+     * Duration clamped at zero, so a negative durationSec never yields negative parts or a minus
+     * sign in the label; the stored field itself is left as given.
+     */
+    private long safeDurationSec() {
+        return Math.max(0L, this.durationSec);
+    }
+
+    /** Whole hours of the duration. */
+    public final long durationHours() {
+        return safeDurationSec() / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, 0 to 59. */
+    public final long durationMinutesPart() {
+        return (safeDurationSec() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, 0 to 59. */
+    public final long durationSecondsPart() {
+        return safeDurationSec() % SECONDS_PER_MINUTE;
     }
 
     public final boolean equals(Object other) {
@@ -49,6 +77,16 @@
         return true;
     }
 
+    /**
+     * Total duration in whole minutes, rounded up so a course of a few seconds counts as one
+     * minute; a zero duration stays zero.
+     */
+    public final long durationMinutesRoundedUp() {
+        long seconds = safeDurationSec();
+        // Divide first and add one for a remainder, which cannot overflow near Long.MAX_VALUE.
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0L ? 0L : 1L);
+    }
+
     /** Joins the non-blank teacher names with an Arabic comma. */
     public final String teacherNames() {
         List list = (List) this.teachers;
@@ -63,6 +101,20 @@
             }
         }
         return g9.l_2.L0(names, "\u060c ", null, null, null, 62);
+    }
+
+    /**
+     * Clock-style duration label: H:MM:SS when the course runs an hour or more, otherwise M:SS.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    public final String formattedDuration() {
+        long hours = durationHours();
+        long minutes = durationMinutesPart();
+        long seconds = durationSecondsPart();
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final int hashCode() {
